When a document loads, the jump to the first slide can happen before the screen has been prepared for it. View setup is only queued at load start, while the jump fires as soon as the document reports state 3, and nothing orders the two. A quick or preloaded document can therefore move to slide 0 first and have its views initialized afterwards, which risks losing the opening position. The first slide should be shown only once that load's view setup has run. Loads whose views are already set up must behave as they do now.

The listener does its work in two halves that never talk to each other. At load start it hands a Runnable to activity.postToHandler, and that Runnable calls initializeViews and updateViews. When the document is loaded, it attaches a watcher whose case 3 calls slideController.goToSlide directly. The call sits in the state callback itself, so it runs whenever state 3 arrives, on whatever thread delivers it. Nothing in that branch asks whether the queued view setup has run yet.

That missing link is the cause. Posting only promises that the setup runs later. If loading happens on a background thread, which the use of a handler makes likely, the outcome depends on how busy the handler is. If loading happens on the handler's own thread and the post is truly deferred, the order is worse still, since the queued Runnable cannot start until the current work returns. Either way the jump can come before initializeViews.

Take a document that is not preloaded, with state 3 arriving while the Runnable is still queued. Under the present lines the order is goToSlide(0, false, false, true, true), then initializeViews, updateViews and onBeforeImport. The move lands on views that are not prepared, and the later initialization probably discards or ignores it. With the new lines the order becomes initializeViews, updateViews, onBeforeImport and then goToSlide with the same five arguments.

Now take the same document with state 3 arriving after the Runnable has finished. Today goToSlide runs at once inside the state callback. It still does afterwards: the setup is already marked done, so the action runs immediately on the calling thread. Only the early arrival changes, which is what I want, because the common order already works and I have no reason to move its call to another thread or a later turn of the handler.

The simplest alternative is to post the jump through activity.postToHandler as well, relying on queue order. That would probably cure the race, but it would delay every jump, including those that are safe today, and it would make the correct order depend on how that method treats its queue. If it runs work inline when called on the handler's thread, the guarantee has gaps. Recording that setup has finished states the real condition and holds in both cases.

Another option is to run the view setup directly in onLoadStart instead of posting it. I rule that out because the code goes out of its way to move that work to the handler, and touching views from a loading thread is not acceptable on Android. Blocking the state callback until the setup is done is no better: if the callback ever runs on the handler's thread, it would wait for work that can only run after it returns.

So each load gets a small ViewSetup object that knows whether its views are done and can hold one action until they are. onLoadStart creates it and stores it in the field before posting, so the Runnable always finishes an object that is already in place, even if it is run inline. onDocumentLoaded takes the current object into a local, and the watcher keeps that one. If a later load replaces the field, an earlier watcher still refers to its own setup.

The test of the done flag and the storing of the action have to be one step. Otherwise the callback could see unfinished setup, the handler could finish and find nothing waiting, and the action would then be stored for good and never run. Both methods therefore use the same lock. The action itself runs outside the lock, because goToSlide is asked to fire an event and I do not want arbitrary listeners running while it is held. The field is volatile since start and completion may come from different threads.

The starting value matters too. If onDocumentLoaded were ever called without a preceding onLoadStart, an unfinished setup would hold the jump forever, although today it happens. The field therefore starts with a setup that counts as done, which keeps the immediate behaviour for that path and spares the watcher a null check. The constructor's signature does not change, so ShowDocumentLoader, which creates this listener with just an activity, needs no adjustment.

A single waiting slot is enough. The watcher is one-shot, and case 3 sets handled to true at the moment it requests the move, so one controller asks for the first slide once. I keep setting the flag on arrival of state 3 rather than when the slide is shown, so the watcher's own rules stay as they are. In the deferred case goToSlide does run on the handler's thread instead of the event's thread, which suits view work. If the Runnable never runs, the move stays held, which is reasonable when there are no prepared views.

I put the completion call at the end of the Runnable, after the block for documents that are not preloaded, rather than straight after updateViews. The loading controller's onBeforeImport is meant to come before the import's results, so showing the slide ahead of it would replace one wrong order with another. For a preloaded document that block is skipped and the slide follows updateViews directly. Preloaded documents are probably the most exposed to this race, as they have the least work between start and state 3.

A test should capture the posted Runnable instead of running it, deliver state 3, and check that goToSlide has not been called; running the Runnable should then produce exactly one call with slide 0, after updateViews. A second case runs the Runnable first and expects the call inside the state callback. Two more are worth having: a load completed without onLoadStart still jumps at once, and state -1 before the setup leads to no jump when the setup finishes. The comments on the watcher and at the top also need to mention the wait.

@@ -3,7 +3,8 @@
  * bitmap storage and posts view setup to the activity's handler. When loading ends it builds a
  * ShowDocController for the loaded ShowDoc and registers the slide controller's queued doc
  * listeners plus a one-shot state watcher on it. Finally it stores the controller in the slide
- * controller's document holder.
+ * controller's document holder. The watcher's move to the first slide waits until the view setup
+ * posted for the same load has run.
  */
 package com.tf.thinkdroid.show;
 
@@ -26,6 +27,10 @@
 
     ShowActivity activity;
 
+    // View setup of the most recent load. It counts as done until a load start posts a new one, so
+    // a document that arrives without a load start is not held back.
+    private volatile ViewSetup viewSetup = new ViewSetup(true);
+
     /**
      * Controller를 생성하는 단계로 listener등을 건다.
      *
@@ -38,6 +43,16 @@
         String filePath = documentContext.getFilePath();
 
         final ShowSlideController slideController = activity.getSlideController();
+
+        // Taken once here, so that the watcher below keeps to the setup of its own load.
+        final ViewSetup setup = viewSetup;
+        final Runnable showFirstSlide = new Runnable() {
+            @Override
+            public void run() {
+                slideController.goToSlide(0, false, false, true, true);
+            }
+        };
+
         ShowDocController showDocCtrl = new ShowDocController(
                 documentContext.getSession(),
                 filePath, documentContext.isPreloaded(), documentContext.isNote(),
@@ -65,11 +80,12 @@
                     case 5:
                         handled = true;
                         break;
-                    // State 3 also moves to the first slide with the event fired. With no break it
+                    // State 3 also moves to the first slide with the event fired, at once if the
+                    // views are set up and otherwise right after their setup. With no break it
                     // falls through to default, which only breaks.
                     case 3:
                         handled = true;
-                        slideController.goToSlide(0, false, false, true, true);
+                        setup.runWhenDone(showFirstSlide);
                     default:
                         break;
                 }
@@ -100,6 +116,10 @@
             activity.refreshPreview();
         }
 
+        // Stored before posting, so that the document of this load finds it in every case.
+        final ViewSetup setup = new ViewSetup(false);
+        viewSetup = setup;
+
         // View setup runs later on the activity's handler. The loading controller's pre-import
         // step is skipped for preloaded documents.
         activity.postToHandler(new Runnable() {
@@ -110,6 +130,8 @@
                 if (!documentContext.isPreloaded()) {
                     activity.loadingController.onBeforeImport(countable);
                 }
+                // Shows the first slide now if the document asked for it before this point.
+                setup.finish();
             }
         });
     }
@@ -117,4 +139,43 @@
     public ShowDocumentImportListener(ShowActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tracks whether the views of one load are set up, and holds back an action that needs them.
+     */
+    private static final class ViewSetup {
+
+        private boolean done;
+
+        // One slot is enough, as the state watcher asks for the first slide only once.
+        private Runnable waiting;
+
+        ViewSetup(boolean done) {
+            this.done = done;
+        }
+
+        // Runs the action on the calling thread if the views are ready, else leaves it to finish().
+        void runWhenDone(Runnable action) {
+            synchronized (this) {
+                if (!done) {
+                    waiting = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        // The waiting action runs outside the lock, since it may fire events to other listeners.
+        void finish() {
+            Runnable action;
+            synchronized (this) {
+                done = true;
+                action = waiting;
+                waiting = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
